LifecycleCallbackObserver accepts any two objects with any kind, and a pairing that does not match is only discovered when the first lifecycle event arrives. The ClassCastException then surfaces inside lifecycle dispatch, far from the code that chose the wrong arguments, or never surfaces if no event comes. A mismatched pairing should fail with ClassCastException as soon as the observer is constructed, for every kind. The constructor signature must stay as it is, correctly paired observers must react to events exactly as they do today, and unknown kinds must still go to the street-view code.

The constructor takes an Int and two values typed as Any, so the compiler cannot check that they belong together. The only check is the set of casts inside onStateChanged, which run again on every event. A caller that passes the wrong object gets a working-looking instance back, and the ClassCastException appears later, with a stack trace that leads through lifecycle dispatch instead of the construction site.

Take kind 0 with a proper MenuHostHelper as first and a Job as second, where the Job does not implement MenuProvider. Today the constructor succeeds. When ON_CREATE arrives, the cast of second throws, even though kind 0 does nothing for that event, because both casts come before the comparison with ON_DESTROY. If the owner never dispatches an event to this observer, the mistake goes unnoticed. With the casts moved to construction, the same arguments throw ClassCastException from the constructor, and no observer exists to be registered.

The root cause is that choosing the use and handling an event happen in the same place. The kind, first and second never change after construction, so nothing about the choice depends on the event. I therefore want the when over kind to run once, as a property initializer, and to produce a LifecycleEventObserver for the chosen use. The public onStateChanged then only passes owner and event on to that delegate.

The position of the casts matters. They have to sit in the branch itself, before the lambda is created, and the lambda must capture the typed values. If I wrote the casts inside the lambda, the code would look reorganised but would still fail only on the first event. So each branch first binds its two typed locals and then builds its observer from them.

I considered an init block that tests the types with is checks and leaves onStateChanged alone. That would state every pairing twice, once in the check and once in the cast, and the two lists could drift apart when a kind is added. Splitting the class into four classes, or adding typed factory functions, would give real compile-time safety, but it would only help callers that move over, while the existing constructor would keep its late failure. Building the delegate fixes the present constructor without asking callers to change.

The events themselves must be treated as before. For kind 0 the ON_DESTROY check and the call to helper.c(provider) stay as they are, so ON_CREATE still does nothing. For kind 1 the lambda ignores the event parameter and keeps reading owner.lifecycle.currentState, because the existing comment explains that any callback after destruction must cancel the job. Replacing that with an event check would change the behaviour. Kinds 2 and above, and negative kinds, still pass the same four arguments to the same two functions, so a kind of 7 or -1 with a StreetViewPanoramaView still reaches the street-view function.

One limit remains. The cast to MutableState<Lifecycle.Event> is unchecked, so a MutableState holding a String passes it both now and after the move. Only the MutableState type itself can be verified at construction, and the UNCHECKED_CAST suppression has to move with the casts onto the property. Because the raw arguments are no longer needed after construction, kind, first and second can become plain constructor parameters. They are private properties today, so that does not affect other classes, and the parameter names, types and order stay the same for callers.

The visible difference is the moment of failure. Code that builds a mismatched observer and never delivers an event to it gets away with that today and will now throw. This is the intended outcome, but the places that construct this class should probably be checked once for such a pairing. The observer that callers register is still the outer object, so removing it by the same reference keeps working, and the delegate is never registered anywhere. The header comment and the comment above the class both tie the interpretation to events, so they need to describe construction instead.

Tests should pin down the timing first: for kinds 0, 1, 2 and one unknown kind, a wrong second argument must raise ClassCastException from the constructor, and a wrong first argument must do the same. For example, kind 2 with a MutableState and a StreetViewPanoramaView is constructed without complaint today and must be rejected afterwards. Alongside that, a correctly paired kind 0 observer should call helper.c only on ON_DESTROY, and a kind 1 observer whose owner is in the DESTROYED state should cancel its job whatever event is passed.

@@ -1,6 +1,6 @@
 /*
  * Serves four uses chosen by kind, casting first and second to the types that kind expects, so a
- * wrong pairing throws ClassCastException on the first event. Kind 0 acts only on ON_DESTROY, kind
+ * wrong pairing throws ClassCastException at construction. Kind 0 acts only on ON_DESTROY, kind
  * 1 reads the owner's current state instead of the event, and every other kind forwards each event
  * to map or street-view code.
  */
@@ -18,26 +18,28 @@
 import com.google.android.gms.maps.StreetViewPanoramaView
 import kotlinx.coroutines.Job
 
-// kind selects how first and second are interpreted when the lifecycle state changes
+// kind selects, once at construction, how first and second are interpreted for all later events
 class LifecycleCallbackObserver(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any
+    kind: Int,
+    first: Any,
+    second: Any
 ) : LifecycleEventObserver {
 
     @Suppress("UNCHECKED_CAST")
-    override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-        when (kind) {
-            0 -> {
-                val helper = first as MenuHostHelper
-                val provider = second as MenuProvider
+    private val delegate: LifecycleEventObserver = when (kind) {
+        0 -> {
+            val helper = first as MenuHostHelper
+            val provider = second as MenuProvider
+            LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     helper.c(provider)
                 }
             }
-            1 -> {
-                val controller = first as LifecycleController
-                val parentJob = second as Job
+        }
+        1 -> {
+            val controller = first as LifecycleController
+            val parentJob = second as Job
+            LifecycleEventObserver { owner, _ ->
                 // Checking the state rather than the event means any callback after destruction
                 // cancels the job and then calls a.
                 if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -61,20 +63,26 @@
                     }
                 }
             }
-            // Kind 2 goes to the map handler, while any kind other than 0, 1 or 2, including
-            // negatives, falls to the street-view branch.
-            2 -> com.google.maps.android.compose.a(
-                first as MutableState<Lifecycle.Event>,
-                second as MapView,
-                owner,
-                event
-            )
-            else -> com.google.maps.android.compose.streetview.a(
-                first as MutableState<Lifecycle.Event>,
-                second as StreetViewPanoramaView,
-                owner,
-                event
-            )
+        }
+        // Kind 2 goes to the map handler, while any kind other than 0, 1 or 2, including
+        // negatives, falls to the street-view branch.
+        2 -> {
+            val eventState = first as MutableState<Lifecycle.Event>
+            val mapView = second as MapView
+            LifecycleEventObserver { owner, event ->
+                com.google.maps.android.compose.a(eventState, mapView, owner, event)
+            }
+        }
+        else -> {
+            val eventState = first as MutableState<Lifecycle.Event>
+            val panorama = second as StreetViewPanoramaView
+            LifecycleEventObserver { owner, event ->
+                com.google.maps.android.compose.streetview.a(eventState, panorama, owner, event)
+            }
         }
     }
+
+    override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+        delegate.onStateChanged(owner, event)
+    }
 }
